The order of the card read values is spelled out by hand in several places: once when the object is written to a Parcel, once when it is read back, and again in the printed text. Nothing ties these lists together, so adding or moving a value in one of them and missing another silently puts data under the wrong name after a round trip. Make the set of values and their order something that is stated once and followed everywhere. Existing getters and setters, the parcel layout and the printed text must stay exactly as they are.

The class holds ten strings, and its real job is to get them through a Parcel and out again under the same names. A Parcel stores no names here: `writeToParcel` makes ten `writeString` calls and the protected constructor makes ten `readString` calls, so position is the only thing that says which string is which. The comment in `writeToParcel` admits as much, warning that the two sequences must stay identical and describing what happens if `tradeMoney` and `random` trade places.

That warning is the weakness. The two lists agree today, so there is no wrong result to repair, but only care keeps them agreeing. Everything involved is a `String`, so the compiler has no opinion when the lists diverge, and `readString` has no way to notice either. `toString` carries a third copy of the same list, and a value missing there would be absent from the printed text without any sign.

A concrete slip shows the cost. Say random is "8F2A" and trade money is "100". With the present lines they are written fifth and sixth and read fifth and sixth, so both come back correctly. Now suppose someone introduces an eleventh string holding "X", writes it between the two, and reads it at the end. The sixth read then gives `tradeMoney` the value "X", `cardSerial` receives "100", and every later value shifts along by one. No exception is thrown.

So I want one list that all three methods walk. The natural form in Java is a private nested enum, `Field`, with one constant per value in today's parcel order. For a loop to reach the values, they have to be addressable by that constant, which separate instance variables are not. I therefore move storage into an `EnumMap<Field, String>` called `values`, and each getter and setter becomes a `get` or `put` with its own constant.

I did consider keeping the ten variables and giving each enum constant its own read and write code. That would still centralise the order, but each constant would need two small method bodies, and the class would carry more hand-matched pairs than it does now. A plain `String[]` indexed by ordinal would also work, yet it needs index arithmetic in every accessor, which the map hides at a negligible price for ten entries.

Another tempting shortcut is to hand the whole set to the Parcel in one call, as a string array or a map. I am ruling that out because those calls write a length or keys as well, and the layout would no longer be ten bare strings. Another build of the program, or a subclass that appends its own data after `super`, might rest on the present layout, so I keep one `writeString` per value in the same sequence. With the loop, "8F2A" is still the fifth string and "100" still the sixth, and the constructor's loop puts them back under `RANDOM` and `TRADE_MONEY`.

Null handling needs a check, since the variables start out null. An `EnumMap` answers null for a key that was never put, so a getter on a fresh object returns null as before. It also accepts null as a value, which matters twice: a caller may pass null to a setter, and the constructor puts whatever `readString` returns. Null keys are what an `EnumMap` refuses, and no accessor can supply one because each uses a fixed constant.

There is one distinction inside the map that did not exist before: an entry that is absent versus an entry present with null. After a round trip, all ten keys are present even if only one was set originally. No public method exposes this, because `get` returns null in both cases and `writeToParcel` and `toString` iterate over `Field.values()` rather than over the map's own entries. Iterating over the map would be a mistake, since it would skip values that were never set and bring the shifting problem straight back.

The printed text must match character for character. The names in it are not uniform: eight start in lower case, while `CardType` and `CardNo` start with a capital, and `cardexpiryDate` has its own spelling. Deriving them from constant names would be fragile, so each constant carries its label explicitly. The loop appends the label, an equals sign, and the value in single quotes, with ", " before every item except the first.

As an example, take an object where only the card number is set, to "6222". Today the text begins with `CardReadData{snNum='null', trackData='null'` and ends with `CardNo='6222'}`. `StringBuilder.append` given a null `String` appends the four letters null, exactly as concatenation does, so the loop yields the same text from beginning to end. The starting separator is empty, so no stray comma follows the opening brace.

Initialisation order in the Parcel constructor is safe. `values` is a final instance variable with an initialiser, and Java runs initialisers before the constructor body, so the map exists by the time the loop calls `put`. The same holds for the no-argument constructor, which needs no change, and for a subclass that chains through `super(in)`. The map and the enum are private, as the ten variables were, so a subclass loses nothing it could reach.

One consequence deserves a check elsewhere. Anything that reads this class's private variables by reflection, such as a JSON mapper working on fields rather than getters, would find `values` where it used to find ten names. The class is meant for Parcel transport and offers a full set of accessors, so there is probably no such use, but a search of the program for one is worth doing before this goes in.

Several comments stop being true and have to move along with the code. The heading tells the reader that two methods must visit the fields in the same sequence; it should now point to the enum. The remark about variable names differing from setter parameters only in case has no subject any more. The warning in `writeToParcel` becomes an explanation that the order comes from `Field`, while the note about nulls stays, and the enum itself needs a comment saying that its declaration order is the parcel order, because reordering constants for neatness would change the layout.

A test should pin the things the enum could quietly alter. One case sets ten distinct strings, writes them, and reads the Parcel directly with ten `readString` calls, comparing each position with the expected value; a round trip alone would not catch a reordered enum, since both directions would move together. A second case does the full trip through `CREATOR` with some values left null and checks every getter. A third compares `toString` with a literal expected text, with one value set and the rest null.

@@ -1,135 +1,137 @@
 /*
  * Carries one card read result as ten String fields with plain getters and setters, and implements
- * Parcelable so it can pass through Android's Parcel mechanism. writeToParcel and the Parcel
- * constructor must visit the fields in the same sequence, and CREATOR connects the two for the
- * framework. An instance made with the no-argument constructor starts with every field null.
+ * Parcelable so it can pass through Android's Parcel mechanism. The Field enum lists the fields
+ * once; writeToParcel, the Parcel constructor and toString all follow it, and CREATOR connects the
+ * first two for the framework. An instance made with the no-argument constructor starts with every
+ * field null.
  */
 package com.ixnezo.shoushua.cardreader.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardReadData implements Parcelable {
-    private String snNum;
+    /**
+     * Every field with the label toString prints for it. The declaration order is the order of the
+     * strings in the Parcel, so moving a constant changes the parcel layout.
+     */
+    private enum Field {
+        SN_NUM("snNum"),
+        TRACK_DATA("trackData"),
+        PASSINFO("passinfo"),
+        IC55_DATA("ic55Data"),
+        RANDOM("random"),
+        TRADE_MONEY("tradeMoney"),
+        CARD_SERIAL("cardSerial"),
+        CARDEXPIRY_DATE("cardexpiryDate"),
+        CARD_TYPE("CardType"),
+        CARD_NO("CardNo");
 
-    private String trackData;
+        private final String label;
 
-    private String passinfo;
+        Field(String label) {
+            this.label = label;
+        }
+    }
 
-    private String ic55Data;
-
-    private String random;
-
-    private String tradeMoney;
-
-    private String cardSerial;
-
-    private String cardexpiryDate;
-
-    /**
-     * Field names differ from their setter parameters only in case, so the setters assign them
-     * without this.
-     */
-    private String CardType;
-
-    private String CardNo;
+    // A field that was never set has no entry, and get returns null for it.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getSnNum() {
-        return snNum;
+        return values.get(Field.SN_NUM);
     }
 
     public void setSnNum(String snnum) {
-        snNum = snnum;
+        values.put(Field.SN_NUM, snnum);
     }
 
     public String getTrackData() {
-        return trackData;
+        return values.get(Field.TRACK_DATA);
     }
 
     public void setTrackData(String trackdata) {
-        trackData = trackdata;
+        values.put(Field.TRACK_DATA, trackdata);
     }
 
     public String getPassinfo() {
-        return passinfo;
+        return values.get(Field.PASSINFO);
     }
 
     public void setPassinfo(String passinfo) {
-        this.passinfo = passinfo;
+        values.put(Field.PASSINFO, passinfo);
     }
 
     public String getIc55Data() {
-        return ic55Data;
+        return values.get(Field.IC55_DATA);
     }
 
     public void setIc55Data(String ic55data) {
-        ic55Data = ic55data;
+        values.put(Field.IC55_DATA, ic55data);
     }
 
     public String getRandom() {
-        return random;
+        return values.get(Field.RANDOM);
     }
 
     public void setRandom(String random) {
-        this.random = random;
+        values.put(Field.RANDOM, random);
     }
 
     public String getTradeMoney() {
-        return tradeMoney;
+        return values.get(Field.TRADE_MONEY);
     }
 
     public void setTradeMoney(String trademoney) {
-        tradeMoney = trademoney;
+        values.put(Field.TRADE_MONEY, trademoney);
     }
 
     public String getCardSerial() {
-        return cardSerial;
+        return values.get(Field.CARD_SERIAL);
     }
 
     public void setCardSerial(String cardserial) {
-        cardSerial = cardserial;
+        values.put(Field.CARD_SERIAL, cardserial);
     }
 
     public String getCardexpiryDate() {
-        return cardexpiryDate;
+        return values.get(Field.CARDEXPIRY_DATE);
     }
 
     public void setCardexpiryDate(String cardexpirydate) {
-        cardexpiryDate = cardexpirydate;
+        values.put(Field.CARDEXPIRY_DATE, cardexpirydate);
     }
 
     public String getCardType() {
-        return CardType;
+        return values.get(Field.CARD_TYPE);
     }
 
     public void setCardType(String cardType) {
-        CardType = cardType;
+        values.put(Field.CARD_TYPE, cardType);
     }
 
     public String getCardNo() {
-        return CardNo;
+        return values.get(Field.CARD_NO);
     }
 
     public void setCardNo(String cardNo) {
-        CardNo = cardNo;
+        values.put(Field.CARD_NO, cardNo);
     }
 
     @Override
     public String toString() {
         // Prints every field verbatim, including track and ic55 data; a field that was never set
         // appears as null.
-        return "CardReadData{" +
-                "snNum='" + snNum + '\'' +
-                ", trackData='" + trackData + '\'' +
-                ", passinfo='" + passinfo + '\'' +
-                ", ic55Data='" + ic55Data + '\'' +
-                ", random='" + random + '\'' +
-                ", tradeMoney='" + tradeMoney + '\'' +
-                ", cardSerial='" + cardSerial + '\'' +
-                ", cardexpiryDate='" + cardexpiryDate + '\'' +
-                ", CardType='" + CardType + '\'' +
-                ", CardNo='" + CardNo + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CardReadData{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label);
+            text.append("='").append(values.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -140,20 +142,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence must stay identical to the read sequence in the Parcel constructor.
-        // For example, if tradeMoney and random were written in swapped positions, a round trip
-        // would put the amount into random. Null values are allowed, because Parcel.writeString
-        // records null and readString returns it.
-        dest.writeString(this.snNum);
-        dest.writeString(this.trackData);
-        dest.writeString(this.passinfo);
-        dest.writeString(this.ic55Data);
-        dest.writeString(this.random);
-        dest.writeString(this.tradeMoney);
-        dest.writeString(this.cardSerial);
-        dest.writeString(this.cardexpiryDate);
-        dest.writeString(this.CardType);
-        dest.writeString(this.CardNo);
+        // Walks Field rather than the map's entries, so a field that was never set still takes its
+        // position. Null values are allowed, because Parcel.writeString records null and
+        // readString returns it.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public CardReadData() {
@@ -164,16 +158,9 @@
      * so a subclass can chain to it with super(in).
      */
     protected CardReadData(Parcel in) {
-        this.snNum = in.readString();
-        this.trackData = in.readString();
-        this.passinfo = in.readString();
-        this.ic55Data = in.readString();
-        this.random = in.readString();
-        this.tradeMoney = in.readString();
-        this.cardSerial = in.readString();
-        this.cardexpiryDate = in.readString();
-        this.CardType = in.readString();
-        this.CardNo = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
